The period-change row on the scheme overview shows a figure for every period, including one month through five years, even when the scheme's NAV history does not reach that far back. In that case the code falls back to some arbitrary record. That is either the latest one, which reads as "+0.00%" next to today's date, or an unrelated recent one. The result is a confident-looking but wrong five-year or three-year return. When the history is too short for a period, that period should be marked N/A instead of showing a number and a date.

Today onCreateView computes each period's target date with beforeMonth or beforeYear. It passes that date to findIndexBefore and hands the resulting index straight to showChange. findIndexBefore returns the first index whose date is strictly earlier than the target. If no record qualifies, it returns nextIndex instead. That is the last index whose NAV was below the following record's NAV, or 0 when there was none. showChange only checks that the index is below navs.size(), which the fallback always is. So every period gets a percentage, a colour and a date, whether or not the data covers it.

Take three records: today at NAV 12, yesterday at 10 and two days ago at 11. For the five-year target, no date qualifies. At i = 1 the check 10 < 11 holds, so nextIndex becomes 1 and findIndexBefore returns 1. showChange(1) computes (12 − 10) / 10 × 100. The five-year slot then reads "+20.00%" in green with yesterday's date. If the NAVs instead rose steadily towards today, nextIndex would stay 0. Every uncovered period would then read "+0.00%" with today's date. Both are misleading, and a young scheme with a year of history hits this for the two-, three- and five-year rows.

The cause is that the caller cannot tell a real match from the fallback. I do not want to change findIndexBefore's fallback or its return values. A unit test already pins findIndexBefore(beforeMonth(1)) to 2 and findIndexBefore(beforeYear(1)) to 4, and other code may rely on the same contract. Returning a sentinel such as -1 would also collide with showChange's index < navs.size() check, because -1 passes it and then fails in navs.get. Instead I add a separate check, hasRecordBefore. It uses exactly the same criterion as findIndexBefore's match: dateFormat.parse(target).after(parse(record date)), with parse failures logged and skipped. It answers only whether any record strictly predates the target.

On top of that I add showPeriod(targetDate, changeView, dateView). When hasRecordBefore is true, it calls showChange(findIndexBefore(targetDate), …) as today. Otherwise it writes "N/A" to the change view in the neutral colorPrimary, which is already used for the axis text, and "-" to the date view. A neutral colour matters because green or red would still suggest a gain or a loss. The seven pairs of calls in onCreateView collapse into seven showPeriod calls. That keeps the period list readable and the decision in one place.

The comment above those calls currently claims that findIndexBefore always yields an index below navs.size(), so showChange writes both views. That remains true but is no longer the whole story, so I rewrite it. The class header also says each period is written with showChange, and it needs the same correction.

In the three-record example, hasRecordBefore(beforeYear(5)) finds no earlier date and returns false. The five-year slot then shows "N/A" with a "-" date instead of "+20.00%" and yesterday's date. For the one-month target on the test's data, a record strictly before the target exists, so hasRecordBefore is true. findIndexBefore still returns 2, and the row shows exactly what it shows now.

On edge cases, a record dated exactly on the target day does not count, which matches findIndexBefore, so the two never disagree. Records with unparseable dates are skipped by both. A NAV that fails Float.parseFloat still throws from findIndexBefore or showChange as before, because hasRecordBefore never reads NAVs. The target string itself always comes from dateFormat.format, so parsing it does not fail. The navs.size() > 2 guard and the layout defaults for short lists are untouched.

A test should pin hasRecordBefore. On the existing response data it should be true for beforeMonth(1) and beforeYear(1). It should be false for a list whose oldest record is only a few days old, checked against beforeYear(5). It should also treat a record dated exactly on the target as not covering it. The existing findIndexBefore assertions should keep passing unchanged. showPeriod itself needs views and resources, so it is better checked in an instrumented test if at all.

@@ -4,8 +4,9 @@
  * latest record: showChange measures change from it, and getEntries gives it the largest x.
  * onCreateView acts only when navs has more than two records. It configures the chart, builds
  * entries and dateMillis through getEntries and hands dateMillis to IndexAxisValueFormatter for
- * the labels. Then, for each period, it finds a past record with findIndexBefore and writes that
- * record's change and date with showChange.
+ * the labels. Then, for each period, showPeriod checks with hasRecordBefore that some record
+ * predates the period; if so it finds that record with findIndexBefore and writes its change and
+ * date with showChange, otherwise it marks the period N/A.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.mf_scheme;
 
@@ -198,29 +199,16 @@
 
             lineChart.invalidate();
 
-            // For each period the target is today minus the period, as dd-MM-yyyy. With more than
-            // two records, findIndexBefore returns an index below navs.size(), so showChange
-            // writes both views.
-            int month1Index = findIndexBefore(beforeMonth(1));
-            showChange(month1Index, tv1Month, tv1MonthDate);
-
-            int month3Index = findIndexBefore(beforeMonth(3));
-            showChange(month3Index, tv3Month, tv3MonthDate);
-
-            int month6Index = findIndexBefore(beforeMonth(6));
-            showChange(month6Index, tv6Month, tv6MonthDate);
-
-            int year1Index = findIndexBefore(beforeYear(1));
-            showChange(year1Index, tv1Year, tv1YearDate);
-
-            int year2Index = findIndexBefore(beforeYear(2));
-            showChange(year2Index, tv2Year, tv2YearDate);
-
-            int year3Index = findIndexBefore(beforeYear(3));
-            showChange(year3Index, tv3Year, tv3YearDate);
-
-            int year5Index = findIndexBefore(beforeYear(5));
-            showChange(year5Index, tv5Year, tv5YearDate);
+            // For each period the target is today minus the period, as dd-MM-yyyy. showPeriod
+            // writes the change only when the history reaches past the target; otherwise the
+            // period is shown as N/A instead of findIndexBefore's fallback record.
+            showPeriod(beforeMonth(1), tv1Month, tv1MonthDate);
+            showPeriod(beforeMonth(3), tv3Month, tv3MonthDate);
+            showPeriod(beforeMonth(6), tv6Month, tv6MonthDate);
+            showPeriod(beforeYear(1), tv1Year, tv1YearDate);
+            showPeriod(beforeYear(2), tv2Year, tv2YearDate);
+            showPeriod(beforeYear(3), tv3Year, tv3YearDate);
+            showPeriod(beforeYear(5), tv5Year, tv5YearDate);
 
 
         }
@@ -257,6 +245,24 @@
             }
         }
         return nextIndex;
+    }
+
+    /**
+     * Returns true if some record is dated strictly earlier than targetDate, using the same test
+     * as findIndexBefore, so it tells a real match from findIndexBefore's fallback. A date that
+     * fails to parse is logged and that record is not counted.
+     */
+    public final boolean hasRecordBefore(String targetDate) {
+        for (int i = 0; i < navs.size(); i++) {
+            try {
+                if (dateFormat.parse(targetDate).after(dateFormat.parse(navs.get(i).getDate()))) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @SuppressLint("UseCompatLoadingForColors")
@@ -285,6 +291,21 @@
         }
     }
 
+    /**
+     * Shows the change since targetDate when the history reaches past it, and otherwise writes
+     * N/A in a neutral colour with a dash for the date.
+     */
+    @SuppressLint("UseCompatLoadingForColors")
+    public final void showPeriod(String targetDate, TextView changeView, TextView dateView) {
+        if (hasRecordBefore(targetDate)) {
+            showChange(findIndexBefore(targetDate), changeView, dateView);
+        } else {
+            changeView.setText("N/A");
+            changeView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            dateView.setText("-");
+        }
+    }
+
 
     /**
      * Returns today minus the given months as dd-MM-yyyy. Calendar.add pins the day to the target
